The detail-screen tests check what each menu action does to the stored goal and to the detail screen. They never check what happens afterwards on the finished-goal list that opened the detail. The detail() helper throws that list away. So nothing shows that the list reloads after a delete, a reset or Back, or that its count and empty guide follow. Nothing shows that a delete under one category leaves the other categories alone. The tests should be able to hand the detail's result back to its list and check the list. They should also be able to open the list on a chosen category.

Today detail() sets the "selected_category" preference to 0 and opens DoneActivity into a local variable. It taps row 0, takes the intent the tap started with request 1006, and opens DoneDetailActivity from that intent. Only the detail screen is returned. The list activity and the request intent are lost as soon as the helper returns. No test built on detail() can feed the detail's result back to the screen that asked for it.

That is why several tests end where they do. resettingTheRoundDropsItsRecordsAndDeletingTheGoalAsksFirst confirms the delete, sees GoalState 9, and reads GOAL_DELETE from finishedWith(d, RESULT_OK). At that point a real user would be back on the list, which should no longer show the goal, and that half is unchecked. cancellingACompletionThenResettingLeavesTheGoalOnTheHomeListOnly proves the goal is gone only by opening a fresh DoneActivity. It does not show that the list already on screen catches up.

tappingAGoalOpensItsDetailAndBackRefreshesTheList shows the pattern I need. It keeps the started intent and calls shadowOf(done).receiveResult with RESULT_OK and the detail's result, then checks the list's rows. That test does not use detail(), so it can do this by hand. I want the same step available to every test that goes through detail().

I keep detail() with its signature and behaviour: category 0, tap row 0, open the detail. It now delegates to a new overload detail(int category). That overload stores the list in a field doneList and the 1006 request in doneRequest. I name the fields doneList and doneRequest rather than list, because several tests already have a local named list holding a DoneDetailListAdapter. A field of that name would be shadowed, which compiles but reads badly. The new helper relay(d) calls finishedWith(d, Activity.RESULT_OK), passes that intent to shadowOf(doneList).receiveResult(doneRequest, RESULT_OK, result), and returns the intent. A caller can still assert the extra on the returned intent.

I considered returning a small holder of list, request and detail from detail(). That would force every existing call site to unpack it, for no gain where the list is not needed. The fields keep the existing tests unchanged. Each JUnit test runs on a fresh instance, so state cannot leak between tests. The same choice applies to the category: a separate overload keeps the bare detail() call working everywhere.

The comment on detail() says it "taps the only goal". With a test that has two finished goals that becomes untrue, so I change it to "the first goal". The header comment describes how popup results are handed back by hand. I extend it to say the detail's own result goes back to its list through relay, and that the list it returns to is checked too.

In the delete test, the last line becomes relay(d).getIntExtra(GOAL_DETAIL_MENU_RESULT, -1) compared with GOAL_DELETE. That is the same check as before, because relay still calls finishedWith with RESULT_OK. After it, the list is checked for 0 rows, count "0" and a visible textGuide. Take that test's goal, repeat 2 and complete 1, after the reset and the confirmed delete. Under the present lines, the test ends with GOAL_DELETE and the list is never told. Under the new lines the list receives that result. DoneActivity probably reloads on any RESULT_OK from request 1006, as it does for GOAL_REFRESH, and probably excludes goals with GoalState 9. If so, rows(doneList, listGoal) goes from 1 to 0 and textCompleteNum reads "0". If DoneActivity ignored GOAL_DELETE, the test would now catch it.

In the cancel-then-reset test, after the reset I call back(d) and relay(d). Then I check the existing list shows 0 rows, "0" and the guide, before the fresh-open check that is already there. The earlier back test shows that Back finishes with RESULT_OK and GOAL_REFRESH, and that the list reloads on it. After the reset this goal no longer counts as finished, since a fresh DoneActivity lists 0 rows. So the reloaded list should show 0 too. The reset here might already close the detail, which still has to be checked. In that case back on a finishing activity should change nothing, and finishedWith still reads its RESULT_OK.

In the refused-cancel test, the goal ends with repeat 1 and complete 1. It is still finished, so after back and relay the list should still hold 1 row. That checks a refused action does not knock the goal off the list. In completingAndStartingANewRound, the goal ends with repeat 3 and complete 2. That is the same shape as the Pushups goal in the round-state test, which the done list showed. After back, relay returns GOAL_REFRESH, and the list should still show 1 row and count "1".

Two new tests cover the cases the old helper could not reach. The first has two finished Health goals, Run and Swim, each with repeat 1 and complete 1. The list starts with 2 rows and count "2". The tap on row 0 sets DataManager.goalData, which the existing test confirms. I derive the surviving title from goalData.goal_id: if it equals Run's id, Swim must remain, otherwise Run. Then the test does not depend on the list's ordering, which nothing in this file pins down. After the delete and relay, the list should hold 1 row, count "1", with the survivor's title in row 0.

The second new test uses detail(work). It has Run in Health and Read in Work, both finished. Opening on Work should title the list "Work", because detail sets the preference before the activity opens, as its comment says. The tapped goal should be Read. After deleting and relaying, the list should still read "Work", count "0", with the guide visible. Then I set the preference to 0 and call refreshData, which the first test shows rereads the preference. The count should be "1", because Health's Run is untouched by a delete made under Work.

Nothing outside the test changes, and no existing assertion is loosened or removed. The static pass helper, which another test class also calls, keeps its signature and body. The only new calls are to helpers this file already uses in the same way: back, finishedWith, rows, text, row, child and refreshData. So the test needs no new imports. Activity, Intent, View and TextView are already imported.

@@ -3,8 +3,10 @@
  * PopupTestBase helpers and the shared db. Each test writes categories, goals and round records
  * straight into the database. It then opens DoneActivity, or DoneDetailActivity through detail().
  * Popup results are handed back to the caller by hand with shadowOf(...).receiveResult, so the
- * test controls when each result arrives. Assertions check both the views and the stored goal row,
- * read through goalRow and records, so each menu action is verified on screen and in storage.
+ * test controls when each result arrives. The detail screen's own result is handed back the same
+ * way to the done list it was opened from, through relay. Assertions check both the views and the
+ * stored goal row, read through goalRow and records, so each menu action is verified on screen, in
+ * storage and on the list it returns to.
  */
 package com.h2m.goal.view.activity;
 
@@ -37,6 +39,10 @@
 
 /** Finished goals (DoneActivity) and their rounds (DoneDetailActivity). */
 public class DoneActivityTest extends PopupTestBase {
+
+    /** The done list that detail() opened the detail screen from, and the request it used. */
+    private DoneActivity doneList;
+    private Intent doneRequest;
 
     /**
      * Every goal made here uses the unit "x", which is why progress texts read like "+ 5x".
@@ -91,15 +97,34 @@
         return n;
     }
 
-    /** Opens the done list on all categories, taps the only goal and opens its detail screen. */
+    /** Opens the done list on all categories, taps the first goal and opens its detail screen. */
     private DoneDetailActivity detail() {
+        return detail(0);
+    }
+
+    /**
+     * Opens the done list on the given category (0 for all), taps the first goal and opens its
+     * detail screen. The list and its request stay in doneList and doneRequest for relay.
+     */
+    private DoneDetailActivity detail(int category) {
         // Set before the activity opens so its first load already uses it.
-        app.getDataManager().setPrefInteger("selected_category", 0);
-        DoneActivity done = open(DoneActivity.class);
+        app.getDataManager().setPrefInteger("selected_category", category);
+        doneList = open(DoneActivity.class);
         // The tap launches the detail with request 1006; the detail is opened from that same
         // intent.
-        row(done, R.id.listGoal, 0).itemView.performClick();
-        return open(DoneDetailActivity.class, started(done, DoneDetailActivity.class, 1006));
+        row(doneList, R.id.listGoal, 0).itemView.performClick();
+        doneRequest = started(doneList, DoneDetailActivity.class, 1006);
+        return open(DoneDetailActivity.class, doneRequest);
+    }
+
+    /**
+     * Checks that the detail screen finished with RESULT_OK and hands that result back to the list
+     * it was opened from, as the answer to request 1006. Returns the result for further checks.
+     */
+    private Intent relay(DoneDetailActivity d) {
+        Intent result = finishedWith(d, Activity.RESULT_OK);
+        shadowOf(doneList).receiveResult(doneRequest, Activity.RESULT_OK, result);
+        return result;
     }
 
     @Test
@@ -309,6 +334,12 @@
         assertEquals(View.GONE, d.findViewById(R.id.btnComplete).getVisibility());
         DoneDetailListAdapter list = (DoneDetailListAdapter) ((RecyclerView) d.findViewById(R.id.listDetail)).getAdapter();
         assertEquals(2, list.getItem(2).state);
+
+        // Back reports GOAL_REFRESH; with round 3 running the goal still counts as finished once.
+        back(d);
+        assertEquals(DoneDetailActivity.GOAL_REFRESH, relay(d).getIntExtra(DoneActivity.DONE_MENU_RESULT, -1));
+        assertEquals(1, rows(doneList, R.id.listGoal));
+        assertEquals("1", text(doneList, R.id.textCompleteNum));
     }
 
     @Test
@@ -341,6 +372,12 @@
         pass(d, PopupDoneMenu.class, 1073, R.id.btnCancelComplete);
         assertRefused(d, R.string.goal_menu_delete_this_failed);
         assertEquals(1, goalRow(id)[0]);
+
+        // The refused cancel leaves round 1 finished, so the list still shows the goal on return.
+        back(d);
+        relay(d);
+        assertEquals(1, rows(doneList, R.id.listGoal));
+        assertEquals("1", text(doneList, R.id.textCompleteNum));
     }
 
     @Test
@@ -357,6 +394,12 @@
         // it still appears on the home list.
         pass(d, PopupDoneMenu.class, 1073, R.id.btnReset);
 
+        // Back from the detail reloads the list it came from, which drops the goal there too.
+        back(d);
+        relay(d);
+        assertEquals(0, rows(doneList, R.id.listGoal));
+        assertEquals("0", text(doneList, R.id.textCompleteNum));
+        assertEquals(View.VISIBLE, doneList.findViewById(R.id.textGuide).getVisibility());
         assertEquals(0, rows(open(DoneActivity.class), R.id.listGoal));
         app.getDataManager().setPrefInteger("lockscreen_guide", 1);
         assertEquals(1, rows(open(MainActivity.class), R.id.listGoal));
@@ -391,6 +434,54 @@
         pass(d, PopupSelection.class, 1074, R.id.btnPopupFirst);
         // Confirming sets GoalState to 9 and closes the detail with GOAL_DELETE.
         assertEquals(9, goalRow(id)[2]);
-        assertEquals(DoneDetailActivity.GOAL_DELETE, finishedWith(d, Activity.RESULT_OK).getIntExtra(DoneDetailActivity.GOAL_DETAIL_MENU_RESULT, -1));
+        assertEquals(DoneDetailActivity.GOAL_DELETE, relay(d).getIntExtra(DoneDetailActivity.GOAL_DETAIL_MENU_RESULT, -1));
+        // The list the detail came from reloads and no longer shows the deleted goal.
+        assertEquals(0, rows(doneList, R.id.listGoal));
+        assertEquals("0", text(doneList, R.id.textCompleteNum));
+        assertEquals(View.VISIBLE, doneList.findViewById(R.id.textGuide).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoFinishedGoalsKeepsTheOther() {
+        int health = category("Health");
+        int run = goal(health, "Run", 1, 3f, 1, 1);
+        goal(health, "Swim", 1, 3f, 1, 1);
+        DoneDetailActivity d = detail();
+        assertEquals(2, rows(doneList, R.id.listGoal));
+        assertEquals("2", text(doneList, R.id.textCompleteNum));
+        // The tap on row 0 stored its goal in DataManager.goalData, so the survivor follows from it
+        // whatever order the list uses.
+        String kept = DataManager.goalData.goal_id == run ? "Swim" : "Run";
+
+        click(d, R.id.btnMenu);
+        pass(d, PopupDoneMenu.class, 1073, R.id.btnDelete);
+        pass(d, PopupSelection.class, 1074, R.id.btnPopupFirst);
+        relay(d);
+        assertEquals(1, rows(doneList, R.id.listGoal));
+        assertEquals("1", text(doneList, R.id.textCompleteNum));
+        assertEquals(kept, ((TextView) child(row(doneList, R.id.listGoal, 0), R.id.textTitle)).getText().toString());
+    }
+
+    @Test
+    public void deletingUnderOneCategoryLeavesTheOtherCategoriesCount() {
+        int health = category("Health");
+        int work = category("Work");
+        goal(health, "Run", 1, 3f, 1, 1);
+        int read = goal(work, "Read", 1, 3f, 1, 1);
+        DoneDetailActivity d = detail(work);
+        assertEquals("Work", text(doneList, R.id.textGoal));
+        assertEquals(read, DataManager.goalData.goal_id);
+
+        click(d, R.id.btnMenu);
+        pass(d, PopupDoneMenu.class, 1073, R.id.btnDelete);
+        pass(d, PopupSelection.class, 1074, R.id.btnPopupFirst);
+        relay(d);
+        // The list stays on Work, now empty, while Health's finished goal is untouched.
+        assertEquals("Work", text(doneList, R.id.textGoal));
+        assertEquals("0", text(doneList, R.id.textCompleteNum));
+        assertEquals(View.VISIBLE, doneList.findViewById(R.id.textGuide).getVisibility());
+        app.getDataManager().setPrefInteger("selected_category", 0);
+        doneList.refreshData();
+        assertEquals("1", text(doneList, R.id.textCompleteNum));
     }
 }
